In the small-picture goods list, the tag strip stops at a fixed width and the remaining tags vanish without a sign, so a shopper cannot tell that a product carries more tags than the row shows. When tags are left out, the strip should end with a short count of them, such as "+2". Rows whose tags all fit should look exactly as they do today.

The strip is built by setDate, which adds each tag's measured width to a running total and compares that total with loadWidth, 400 before scaling. Once the total is over the limit, the loop simply breaks. The tag that went over and everything after it are dropped, and nothing in the row records that. A product with two tags and one with six can therefore look identical, and a product whose very first tag is too wide looks as if it has no tags at all.

The break is the one point where it is certain that something is being left out, and the number is known there: the current index is the first hidden tag, so tagList.size() - i counts it and all that follow. I want to add a small count label at that point and then break as before. Raising loadWidth would only move the cut-off, and letting the strip wrap would change row heights in a compact list. Counting after the loop would need an extra variable to remember where it stopped, for the same answer.

Take a scaled limit of 400, no plain labels, and four tags each measuring 150. The totals run 150, 300, 450, so the loop breaks at index 2. Today the row shows two tags and nothing else. With the change it shows the same two tags followed by "+2". With only two such tags the total ends at 300, the comparison never succeeds, and the row stays as it is. A single tag measuring 450 gives an empty tag area now and "+1" afterwards.

The label itself is not counted against the limit. Reserving room for it would push out tags that are visible today, and I would rather keep the choice of visible tags untouched. The cost is that the strip can run slightly past the limit by the width of a few characters; whether the row layout has that much slack on narrow screens still has to be checked. I keep the label to a single line, and give it the tags' text size and colour but no background, so it does not read as one more tag. It gets no click listener either, because it stands for no particular tag; a tap on it probably falls through to the row. Since old tags are removed first on every rebind, a recycled row cannot keep a stale count.

NewShopActivity builds this adapter from an activity and a list, and that constructor stays as it is, as does the signature of setDate. The comment on setDate has to mention the count, since it currently describes only labels and tags. A test should pin down three cases: all tags fitting gives no count, a cut in the middle gives the exact number hidden, and an oversized first tag gives a count equal to the whole list.

@@ -401,7 +401,26 @@
     private static int loadWidth = 400;
 
     /**
-     * Fills the tab row with the given labels, then with clickable tags until the width limit is reached.
+     * Ends a cut-off tag strip with a "+N" label, where N is the number of tags left out.
+     */
+    private void addHiddenTagCount(int hiddenCount, LinearLayout linearLayout) {
+        TextView textView = new TextView(activity);
+        textView.setText("+" + hiddenCount);
+        textView.setSingleLine(true);
+        // Same text size and colour as the tags, but no background or stroke, so the count does
+        // not look like another tag. It has no click listener because it stands for no single tag.
+        ChangeUtils.setTextColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 0, 2, 0, 2);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Fills the tab row with the given labels, then with clickable tags until the width limit is
+     * reached. If the limit leaves tags out, the row ends with a count of them, which is not
+     * itself held to the limit.
      */
     public void setDate(List<String> datas, List<TagEntity> tagList, LinearLayout linearLayout) {
         // Rows are rebound on recycling and redraws, so old tags are removed first to avoid
@@ -461,6 +480,9 @@
                 // the measured widths.
                 width += textView.getMeasuredWidth();
                 if (width > ScaleScreenHelperFactory.getInstance().getWidthHeight(loadWidth)) {
+                    // Tag i is the first one left out, so it and all later tags are counted. With
+                    // four tags and a stop at index 2, the row ends with "+2".
+                    addHiddenTagCount(tagList.size() - i, linearLayout);
                     break;
                 }
                 linearLayout.addView(textView);
